The setting "profilemanagement.baseUrl" sends the profile calls of every region and stage to the same back end. Someone who runs a local server for CN INT only cannot redirect that one environment and leave the rest on their real URLs.

Let each built-in URL be replaced on its own, through "profilemanagement.baseUrl" followed by ".ece.prod", ".ece.int", ".ece.dev", ".amap.prod", ".amap.int", ".cn.prod" or ".cn.int". AP and AMAP share their settings, as they share URLs. A stage that falls back to another URL follows that URL's setting. The existing setting must still win over all of these, and results without any setting must not change.

Today `evaluateUrl()` has one way out of the built-in URLs: it reads `BASE_URL_PROPERTY` and, if that is set, returns its value before it looks at the region or the stage. Otherwise the nested `when` picks a constant. So a redirect is all or nothing. Once the setting is present, CN INT and ECE PROD give the same address, and the selection in the `when` plays no part in the result.

That is enough when one server stands in for everything, but not when only one environment should move. It also means that a test which redirects calls cannot show that the right environment was picked, because the redirect bypasses the choice. What is missing is a redirect that takes effect after the region and stage have been evaluated, at the point where a branch has settled on a URL.

I considered one setting per region, placed in front of each inner `when`. It would need fewer names, but it would still merge the stages: a redirect for ECE would cover DEV, INT and PROD alike. The file already has a natural unit, namely the seven URL constants, so I give each of them its own setting. Each leaf of the `when` then passes its property name and its constant to a small private helper, `redirected`, which returns the property value or the constant if the property is not set.

Tying the settings to URLs also answers the fallback cases without extra rules. ECE uses `ECE_DEV_URL` for every stage other than INT and PROD, so all such stages read "profilemanagement.baseUrl.ece.dev". AP and AMAP go through the same branch and return the same constants, so they share the "amap" settings. For them and for CN, any stage other than PROD ends at the INT URL and therefore reads the INT setting. A separate name for AP would suggest a back end of its own, which the code does not have.

The order of precedence needs care. Usually the more specific setting wins, but I keep the general one first. Its comment promises that it applies whatever the region and stage, and at present it returns without calling `selectedRegion()` or `selectedStage()`. The proxy test and the test app both set `BASE_URL_PROPERTY` to their own server, and they probably do not all prepare a region beforehand. If the region had to be known first, those runs could start to depend on state that they do not need now. I extend the comment to state the order.

Take region CN and stage INT, with "profilemanagement.baseUrl.cn.int" set to a local address and the general setting absent. The present code never reads that property and returns `CN_INT_URL`; the new code returns the local address. With the same property and region CN at stage PROD, both return `CN_PROD_URL`, because the PROD leaf reads only its own property. If the general setting is present as well, both return the general value for either stage.

An empty value deserves a thought too. The general setting is returned whenever it is non-null, so an empty string passes through as it is. The helper uses the elvis operator on the property value and treats an empty string in the same way. Making the new settings stricter than the existing one would only be confusing. I build the new names from `BASE_URL_PROPERTY`, so the shared prefix is written once, and they stay `const val`. They are public like the existing property constant, so that tests can refer to them without repeating the strings.

Tests should set each of the seven properties in turn and check that only the matching environment moves. They should also cover AP and AMAP with the same setting, an ECE stage that falls back to DEV, and the general setting winning over a specific one. With no property set, every combination should still give its constant. System properties are shared by the whole process, so each test has to clear what it sets.

@@ -9,6 +9,9 @@
  * Evaluates the correct environment for URLs based on the set Stage/-Region
  *
  * Note as well that we can have additional (deviating) URLs depending on the Region (CN)
+ *
+ * Each URL can be replaced on its own by a setting, for example the one for CN and INT by
+ * "profilemanagement.baseUrl.cn.int". All other URLs then keep their built-in value.
  */
 @VisibleForTesting
 class ProfileManagementEnvironmentEvaluator(private val appfamily: MBAppFamily) {
@@ -19,34 +22,53 @@
      */
     fun evaluateUrl(): String {
         // The setting "profilemanagement.baseUrl" points the profile calls at another back end,
-        // such as one on this machine, whatever the region and stage.
+        // such as one on this machine, whatever the region and stage. It is read first, so it wins
+        // over the settings that replace a single URL.
         System.getProperty(BASE_URL_PROPERTY)?.let { return it }
         // This `when` has no else branch, so every Region value must be listed here. A new region
         // needs its own URLs before this compiles.
         return when (appfamily.selectedRegion()) {
             //ECE
             Region.ECE -> when (appfamily.selectedStage()) {
-                Stage.INT -> ECE_INT_URL
-                Stage.PROD -> ECE_PROD_URL
-                else -> ECE_DEV_URL
+                Stage.INT -> redirected(ECE_INT_URL_PROPERTY, ECE_INT_URL)
+                Stage.PROD -> redirected(ECE_PROD_URL_PROPERTY, ECE_PROD_URL)
+                else -> redirected(ECE_DEV_URL_PROPERTY, ECE_DEV_URL)
             }
             //AP+MAAP
             Region.AP, Region.AMAP -> when (appfamily.selectedStage()) {
-                // AP and AMAP share URLs. Any stage other than PROD uses the INT URL.
-                Stage.PROD -> AMAP_PROD_URL
-                else -> AMAP_INT_URL
+                // AP and AMAP share URLs, and with them the settings that replace these URLs.
+                // Any stage other than PROD uses the INT URL.
+                Stage.PROD -> redirected(AMAP_PROD_URL_PROPERTY, AMAP_PROD_URL)
+                else -> redirected(AMAP_INT_URL_PROPERTY, AMAP_INT_URL)
             }
             //CN
             Region.CN -> when (appfamily.selectedStage()) {
-                Stage.PROD -> CN_PROD_URL
-                else -> CN_INT_URL
+                Stage.PROD -> redirected(CN_PROD_URL_PROPERTY, CN_PROD_URL)
+                else -> redirected(CN_INT_URL_PROPERTY, CN_INT_URL)
             }
         }
 
     }
 
+    /**
+     * Returns the value of the setting [property], which replaces only [url], or [url] itself when
+     * the setting is absent.
+     */
+    private fun redirected(property: String, url: String): String =
+        System.getProperty(property) ?: url
+
     companion object {
         const val BASE_URL_PROPERTY = "profilemanagement.baseUrl"
+
+        // Each of these settings replaces the one URL it is named after. They have no effect while
+        // BASE_URL_PROPERTY is set.
+        const val ECE_PROD_URL_PROPERTY = "$BASE_URL_PROPERTY.ece.prod"
+        const val ECE_DEV_URL_PROPERTY = "$BASE_URL_PROPERTY.ece.dev"
+        const val ECE_INT_URL_PROPERTY = "$BASE_URL_PROPERTY.ece.int"
+        const val AMAP_PROD_URL_PROPERTY = "$BASE_URL_PROPERTY.amap.prod"
+        const val AMAP_INT_URL_PROPERTY = "$BASE_URL_PROPERTY.amap.int"
+        const val CN_PROD_URL_PROPERTY = "$BASE_URL_PROPERTY.cn.prod"
+        const val CN_INT_URL_PROPERTY = "$BASE_URL_PROPERTY.cn.int"
 
         @VisibleForTesting
         const val ECE_PROD_URL = "https://prod.profiles-eu.example"
